The depth-sorted node set code in TaggedHolder is harder to read than the logic it holds. containsNode, hasPending and updateNode each spell out nested casts to get from a pair of sets to one set. addNode and removeNode carry the same attachment check twice, and updateNode calls its two sets constraints and widgetData, which says nothing about them. Please simplify these five methods so that each rule is stated once and the names match the roles. Behaviour must stay as it is: same results, same failure messages, same exceptions, and the same order in which the sets are consulted.

The five node-set methods work on two shapes of the same class. addNode and removeNode treat secondary as a LayoutState, while containsNode, hasPending and updateNode treat primary and secondary as two further TaggedHolder instances, each with its own LayoutState in secondary. Because the slots are typed Any?, every step between those shapes needs a cast, and the methods write those casts inline. The expression that goes from a paired holder to its set appears twice in containsNode and twice in hasPending, and updateNode performs the same two steps split between a local and a condition.

The cost is readability. In hasPending, the word secondary means the second set of the pair in one position and the storage slot inside a holder in another, all within one line. A maintainer who swaps primary and secondary there by mistake gets code that still compiles, because every slot has the same type. In updateNode the locals are called constraints and widgetData, although one is the secondary set's holder and the other is the primary set's holder, so the comment below them has to be mapped back to the names by hand.

The second repetition is the attachment check. addNode and removeNode both test f0.isAttached(), call ResultUtils.fail with a message that differs in a single word, and then throw a NullPointerException. The comment in addNode even says that it mirrors removeNode. Two copies of a precondition can drift apart, and here the precondition should be identical for both operations.

I add three private read-only properties next to the slots: nodeSet casts secondary to LayoutState, and primaryHolder and secondaryHolder cast the two slots to TaggedHolder. They have getters and no stored value, so they always read the current slot, which matters because primary and secondary are both var. A cast on an instance with the wrong role still fails at the moment a method uses it, and not earlier. Kotlin lets one instance read a private member of another instance of the same class, so primaryHolder.nodeSet works without widening the visibility of anything.

An alternative is to split the pair of sets into its own class with typed fields. That would be cleaner in isolation, but other code probably builds these holders through the kind constructor and calls the methods on TaggedHolder, so it would reach well beyond this file. WindowInsetsAnimator, for example, constructs a TaggedHolder with kind 20 and two bounds, and that call has to keep compiling and working. Private accessors leave the constructors and the public members untouched.

For the check I introduce requireAttached, which takes the node and the operation name and builds the message from it. With "remove" it yields "DepthSortedSet.remove called on an unattached node", and with "add" it yields "DepthSortedSet.add called on an unattached node", which are exactly the present texts. It still calls ResultUtils.fail before throwing the NullPointerException, and both callers invoke it before touching nodeSet. An unattached node therefore never reaches the set, just as now.

containsNode becomes one boolean expression. Today it looks in the primary set, returns that answer if z is true, and otherwise consults the secondary set only when the primary set has no hit. The new expression is the primary lookup, or else a secondary lookup guarded by !z. Take a node that is only in the secondary set. With z false, the present code computes false, then true, and returns true, and the new expression evaluates false || (true && true), which is also true. With z true, the present code returns the first false, and the new expression evaluates false || (false && ...), which is false without reading the secondary slot.

In updateNode the two branches share their last step, which is adding the node to the secondary set. I fold them so that z adds to the primary set first, and the secondary add then happens when z is true or the primary set lacks the node. The test on z has to come first in that condition: with z true the node has just been added to the primary set, so the lookup alone would then normally suppress the second add. For a node already in the primary set and z false, both the old and the new form add nothing. For z true, both call addNode on the primary holder and then on the secondary holder.

I keep two small orderings on purpose. updateNode still casts both slots up front, secondary before primary, so a holder of the wrong role fails before any set changes. hasPending still asks the secondary set first and looks at the primary set only if the secondary one is empty. Neither ordering should matter to a correctly built pair, but a refactor has no reason to disturb them.

Tests should pin the truth table rather than the accessors. For containsNode that means a node in neither set, in the primary set only and in the secondary set only, each with z true and false. For updateNode it means z true filling both sets, and z false both with and without a prior primary entry. hasPending needs an empty pair and one entry on each side. For addNode and removeNode, an unattached node should produce the exact message for its operation and leave the set unchanged, provided that ResultUtils.fail can be observed in a test, which still has to be checked.

@@ -124,6 +124,17 @@
     var primary: Any?
     var secondary: Any?
 
+    // The node set of a holder whose secondary is a LayoutState, such as each half of a kind-3
+    // pair.
+    private val nodeSet: LayoutState
+        get() = secondary as LayoutState
+
+    // The two halves of a kind-3 pair; each one keeps its own nodeSet.
+    private val primaryHolder: TaggedHolder
+        get() = primary as TaggedHolder
+    private val secondaryHolder: TaggedHolder
+        get() = secondary as TaggedHolder
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         // The primary constructor only stores its arguments; the kind-only constructor then fills
         // the slots for kinds that need fresh containers.
@@ -187,10 +198,8 @@
     fun containsNode(f0: LayoutContext, z: Boolean): Boolean {
         // Must be called on a kind-3 holder; when z is true only the primary set is consulted,
         // otherwise a hit in either set counts.
-        var contains = ((primary as TaggedHolder).secondary as LayoutState).contains(f0)
-        if (z) return contains
-        contains = contains || ((secondary as TaggedHolder).secondary as LayoutState).contains(f0)
-        return contains
+        return primaryHolder.nodeSet.contains(f0) ||
+            (!z && secondaryHolder.nodeSet.contains(f0))
     }
 
     /**
@@ -209,19 +218,15 @@
     constructor(floats: FloatArray) : this(8, floats, IntArray(2))
 
     fun removeNode(f0: LayoutContext): Boolean {
-        // Only attached nodes may be removed; for an unattached one it reports through
-        // ResultUtils.fail and then throws, so the set is never touched.
-        if (!f0.isAttached()) {
-            ResultUtils.fail("DepthSortedSet.remove called on an unattached node")
-            throw NullPointerException()
-        }
-        return (secondary as LayoutState).remove(f0)
+        // Only attached nodes may be removed; for an unattached one requireAttached throws, so the
+        // set is never touched.
+        requireAttached(f0, "remove")
+        return nodeSet.remove(f0)
     }
 
     fun hasPending(): Boolean {
         // True when either set still holds a node, and false only when both are empty.
-        return !((((secondary as TaggedHolder).secondary as LayoutState).isEmpty()) &&
-                 (((primary as TaggedHolder).secondary as LayoutState).isEmpty()))
+        return !(secondaryHolder.nodeSet.isEmpty() && primaryHolder.nodeSet.isEmpty())
     }
 
     // Keeps at most 7 ids per key; further ids with that key are removed.
@@ -294,26 +299,31 @@
     fun addNode(f0: LayoutContext) {
         // Mirrors removeNode: an unattached node is reported and then throws before anything is
         // added.
+        requireAttached(f0, "add")
+        nodeSet.add(f0)
+    }
+
+    // Reports an unattached node through ResultUtils.fail and then throws; operation is the set
+    // operation named in the message.
+    private fun requireAttached(f0: LayoutContext, operation: String) {
         if (!f0.isAttached()) {
-            ResultUtils.fail("DepthSortedSet.add called on an unattached node")
+            ResultUtils.fail("DepthSortedSet.$operation called on an unattached node")
             throw NullPointerException()
         }
-        (secondary as LayoutState).add(f0)
     }
 
     fun updateNode(f0: LayoutContext, z: Boolean) {
-        val constraints = secondary as TaggedHolder
-        val widgetData = primary as TaggedHolder
+        // Both casts come first, so a holder of another role fails before any set changes.
+        val secondaryNodes = secondaryHolder
+        val primaryNodes = primaryHolder
         // With z set the node goes into both sets; otherwise it is added to secondary only when
         // primary does not already have it, so a node is never queued in secondary while it sits
         // in primary.
         if (z) {
-            widgetData.addNode(f0)
-            constraints.addNode(f0)
-            return
-        }
-        if (!(widgetData.secondary as LayoutState).contains(f0)) {
-            constraints.addNode(f0)
+            primaryNodes.addNode(f0)
+        }
+        if (z || !primaryNodes.nodeSet.contains(f0)) {
+            secondaryNodes.addNode(f0)
         }
     }
 
